Anything typed on the leave-message screen is lost as soon as the user backs out or the screen goes to the background and is killed. This holds for both a course message and a reply to a comment. Up to 500 characters of text vanish without warning, and the user has to start again. The unsent text should be kept as a draft for that particular course or comment and filled back in the next time the same target is opened. A draft should be dropped once the server accepts the message, and blank text should not leave a draft behind.

The screen has one EditText. Its text is read only in onClick, trimmed, checked against the empty and the over-500 cases, and then sent with either sendCourseMessage or sendCommentReply. Nothing else reads or stores it. onSaveInstanceState keeps the target id and the type, and the EditText restores its own text across a configuration change. But once the activity finishes, for example through the back button or because the user navigates away and the process dies, the typed text is gone. For a form that allows 500 characters this is a real loss, and nothing warns the user.

I want the text kept per target. A course message and a reply are both opened through start with a type and an id. The id is a course id for TYPE_MESSAGE and a comment id for TYPE_REPLY, so the pair of type and id identifies what the draft belongs to. I build the key from both, such as "2_42" for course 42 and "1_42" for comment 42. A reply draft therefore never shows up on a course message just because the numbers happen to match.

For storage I use a private SharedPreferences file owned by this screen. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs nothing beyond the platform and one import. A server call would be overkill, and the draft is purely local. The new preferences file rests on nothing that exists today, so no saved format changes.

When to write the draft matters more than where. I could hook a text watcher and write on every keystroke, but that writes on every character and adds a listener for no gain. I could write only in onDestroy, but onDestroy is not guaranteed when the process is killed in the background. onPause runs every time the screen leaves the foreground, and it is a callback the platform reliably delivers before such a kill, so I save there. If the trimmed text is empty I remove the key instead of storing it. That way, a user who clears the field and leaves also clears an older draft, which matches how onClick already treats whitespace-only input as empty. I store the untrimmed text, because the user may have typed line breaks or spaces they mean to keep editing.

Restoring happens in initView, after the hint is set. It only applies when savedInstanceState is null. On a recreation the EditText brings back its own current text, and putting an older stored draft on top of that would overwrite newer typing. When a draft exists I set it and move the cursor to its end, so the user continues where they stopped.

The tricky part is success. On errorCode 0, sendCommentReply shows the remark as a toast and finishes at once, so onPause would run afterwards and store the sent text all over again. sendCourseMessage is worse, because it opens a dialog and finishes only when the user confirms. The screen pauses with the sent text still in the field. So both success branches call a small helper that sets a sent flag and removes the draft. onPause returns early while the flag is set. On any non-zero errorCode, or on an error that reaches ErrorHandler.handleError, the flag stays false, and the draft is kept for another try. The comment on the course branch says the screen stays open for another try, so I extend it to say the draft survives too.

The flag has to survive recreation. Suppose the course message succeeded and the screen is recreated before the user taps the dialog button. A fresh flag would be false, and the next pause would store the already-sent text as a new draft. So onSaveInstanceState also puts "sent", and the savedInstanceState branch of initView reads it back with a default of false. The comment above onSaveInstanceState talks about "the two values", and the class header says the same. Both become false, so I reword them to cover the flag and describe the draft behaviour in the header.

I considered blocking the back button with a discard dialog instead. CommonDialog is only used here with a positive button, and the negative side is hidden through setNegativeText("gone"). A two-choice dialog would rely on builder calls this file does not make. Keeping the text quietly is also friendlier than interrupting the user.

A few edge cases remain. A draft longer than 500 characters is stored as is, because onPause does not validate. The user sees it again and gets the existing over-500 toast on submit, which is exactly the current rule. A whitespace-only field removes the key rather than storing spaces. DoctorSaidDetailActivity opens the screen with courseId or comment.mCommentId, so the id is always set in practice. Even if it were null, String.format would produce "2_null", which is harmless.

For the current behaviour, take course 42 with type TYPE_MESSAGE, typing "孩子发烧怎么办" and pressing back. The text is discarded, and reopening course 42 shows an empty field with the hint "留言内容不能超过500字". With the new behaviour, onPause stores "孩子发烧怎么办" under "2_42", and reopening course 42 shows that text with the cursor at its end. Opening a reply to comment 42 reads "1_42" and finds nothing.

A second example is a successful reply to comment 7 with the text "谢谢医生". Today the toast shows and the screen finishes. With the new behaviour markSent removes "1_7" and sets the flag. The onPause that follows finish returns early, and the next reply to comment 7 opens empty.

A test should pin down several things. A draft typed and left on one target comes back on that target only. Clearing the field and leaving removes the draft. After errorCode 0 on either path nothing is stored, while after a non-zero errorCode the draft remains. A recreation after a successful course message does not store the sent text again. Nothing changes for callers: start, TYPE_REPLY, TYPE_MESSAGE and the "id" and "type" keys stay as they are. The only visible difference is that the field may open pre-filled.

@@ -2,15 +2,17 @@
  * Screen where the user writes a text message, either a message on a course or a reply to a
  * comment, chosen by the type extra. start passes the target id and the type, and initView reads
  * them back from the intent or from saved state. onClick checks the trimmed text before sending it
- * through one of two signed API calls. onSaveInstanceState stores the same two values so a
- * recreated screen keeps its target, and a success closes the screen after showing the server's
- * remark.
+ * through one of two signed API calls. onSaveInstanceState stores the same two values, plus whether
+ * the text was already sent, so a recreated screen keeps its target, and a success closes the
+ * screen after showing the server's remark. Text left unsent is kept as a draft per type and
+ * target id and filled back in the next time the same target is opened.
  */
 package com.lansano.app.android.huijiayi.ui.doctor;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -48,6 +50,11 @@
     public static final int TYPE_REPLY = 1;
     public static final int TYPE_MESSAGE = 2;
 
+    /**
+     * Name of the preferences file holding unsent drafts, keyed by type and target id.
+     */
+    private static final String DRAFT_PREFS = "leave_message_drafts";
+
     @BindView(R.id.send_leave_msg_edit) EditText mLeaveMsgEdit;
     @BindView(R.id.view_frame_progress) FrameLayout mFrameProgress;
 
@@ -57,6 +64,11 @@
      */
     private String targetId;
     private int leaveType;
+    /**
+     * Set once the server accepts the text, so leaving the screen afterwards does not store the
+     * sent text as a draft again.
+     */
+    private boolean sent;
 
     public static void start(Context context, int type, String id) {
         Intent starter = new Intent(context, SendLeaveMessageActivity.class);
@@ -80,9 +92,19 @@
         } else {
             targetId = savedInstanceState.getString("id");
             leaveType = savedInstanceState.getInt("type", TYPE_MESSAGE);
+            sent = savedInstanceState.getBoolean("sent", false);
         }
         mLeaveMsgEdit.setHint(String.format(Locale.CHINA, "%s内容不能超过500字",
                 leaveType == TYPE_REPLY ? "回复" : "留言"));
+        // On a fresh start the saved draft for this target is filled in; after recreation the
+        // EditText restores its own text, so the draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(draftKey(), null);
+            if (!TextUtils.isEmpty(draft)) {
+                mLeaveMsgEdit.setText(draft);
+                mLeaveMsgEdit.setSelection(draft.length());
+            }
+        }
     }
 
     @OnClick(R.id.send_leave_msg_text_submit)
@@ -128,10 +150,12 @@
                   })
                   .subscribe(new Action1<LeaveMessage>() {
                       @Override public void call(LeaveMessage data) {
-                          // errorCode 0 means success: the remark is shown in a dialog, and the
-                          // screen finishes only when the user confirms. Any other code goes to
-                          // AppUtils.showModelError, and the screen stays open for another try.
+                          // errorCode 0 means success: the draft for this target is dropped, the
+                          // remark is shown in a dialog, and the screen finishes only when the
+                          // user confirms. Any other code goes to AppUtils.showModelError, and the
+                          // screen stays open for another try with the draft still kept.
                           if (data.errorCode == 0) {
+                              markSent();
                               new CommonDialog.Builder(SendLeaveMessageActivity.this)
                                       .setTitle(getString(R.string.hint))
                                       .setMessage(data.mData.mRemark)
@@ -170,6 +194,7 @@
                   .subscribe(new Action1<LeaveMessage>() {
                       @Override public void call(LeaveMessage data) {
                           if (data.errorCode == 0) {
+                              markSent();
                               HuiJiaYiApplication.showToast(data.mData.mRemark);
                               finish();
                           } else {
@@ -185,9 +210,43 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the two values that initView reads back when savedInstanceState is not null.
+        // Saves the values that initView reads back when savedInstanceState is not null,
+        // including whether the text was already sent.
         super.onSaveInstanceState(outState);
         outState.putString("id", targetId);
         outState.putInt("type", leaveType);
+        outState.putBoolean("sent", sent);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen without a successful send keeps the typed text for this target;
+        // blank text removes any older draft so it does not come back.
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        String draft = mLeaveMsgEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getDraftPrefs().edit().remove(draftKey()).apply();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private void markSent() {
+        sent = true;
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A reply and a course message never share a draft, even if their ids happen to match.
+     */
+    private String draftKey() {
+        return String.format(Locale.CHINA, "%d_%s", leaveType, targetId);
     }
 }
